The flow-collecting block always starts two collectors: one for the current call session's call state and one for the app bar's scroll offset. There is no way to ask for the call state alone. The offset collector resolves the fragment's app bar and attaches a listener to it. A caller that only cares about call state therefore still depends on the view, and pays for offset updates it never uses. Callers should be able to turn the offset collector off. Existing callers should keep getting both collectors exactly as they do today.

Today `invokeSuspend` does two things in a fixed order. It reads the session from the calling view model once and builds a collector for its `callState` with handler 5. It launches that collector with the shared `Dispatchers2` context and the `DEFAULT` start value. Then, without any condition, it resolves `fragment.appBarLayout.getValue()`, wraps `UgcCallingFragment$offsetChanged$1` in a callback flow and launches a second collector with handler 6. Nothing on the lambda can skip that second half.

The existing comment already names the cost. Because `appBarLayout` is resolved inside the block, the fragment's view must exist whenever the block runs. The call-state half needs none of that; it only reads the view model. So a caller that wants call-state updates alone is tied to the view anyway. It also registers an offset listener whose emissions go to a handler it has no use for.

The need, then, is a switch on the lambda itself: collect offsets or not. The natural home for it is the instance, next to `fragment`. The suspend-lambda shape gives the block no other input. `create` receives only the scope value and a continuation, and `invoke` receives only the scope and a continuation. A constructor argument stored in a final field is the one channel that fits the class as it stands. I will name the field `collectOffsets` and make it public final, matching how `fragment` is declared.

Compatibility matters because the enclosing `collectFlows$1` probably builds this lambda through the two-argument constructor `(fragment, continuation)`. I keep that constructor and have it delegate to a new three-argument one with `true`. Every existing construction then behaves exactly as before. The new constructor takes the flag between the fragment and the continuation, calls `super(2, continuation)` as the old one did, and stores both fields.

The subtle spot is `create`. A suspend lambda is usually re-instantiated through `create` before the body runs. Here `invoke` hands `this` to `ArrayUtils.createCoroutine`, which probably ends up calling `create` to get a fresh instance carrying the scope in `L$0`. If `create` kept calling the two-argument constructor, the fresh instance would silently reset the flag to `true`. The option would then never take effect. So `create` must pass `collectOffsets` along with `fragment`. This is the one place where forgetting the flag would quietly break the feature.

In the body I considered wrapping the whole offset section in an `if`. An early `return Unit.INSTANCE` right after the first launch reads more simply. It leaves the offset lines untouched, and the method already returns `Unit.INSTANCE` at the end, so both exits give the same result. The label check and `ResultKt.throwOnFailure` still run first. The call-state launch still happens unconditionally and with the same arguments. So turning offsets off never changes what the first collector does or when it starts.

Some comments become false and need mending. The class header says the block launches two child coroutines. It must now say the second one is optional and depends on the flag. The comment before the first launch talks about "the second launch below" being reused "so both collectors start the same way". That holds only when the second launch happens, so I word it as optional. The comment about `appBarLayout` being resolved "here" needs qualifying: the fragment's view must exist only when offsets are being collected. I also add a short comment on the new field saying that with `false` the app bar is never touched.

Two examples make the effect concrete. Built through the old constructor, `collectOffsets` is `true`. The body launches the `callStateJob` collector and then resolves the layout and launches `offsetJob`, which is two launches, as now. Built with `new UgcCallingFragment$collectFlows$1$1(fragment, false, continuation)` and then invoked, `create` copies `false` into the new instance. The body makes exactly one `BuildersKt.A02` call, for `callStateJob`, and returns. `fragment.appBarLayout.getValue()` is never evaluated, no callback flow is built, and handler 6 is never created. Today the same call path always makes both launches.

Edge cases are few. The flag is final and read once per body run, so it cannot change mid-run. The `label != 0` guard is unaffected because the body still never suspends. The session read for call state is unchanged: it is still captured once per run, and that limitation is outside this option. Nothing about handler numbering changes either. The new constructor inserts its boolean before the continuation so that the old argument order never clashes with the new one.

A test should construct the lambda with `false`, invoke it with a scope, and check two things: only one child coroutine is started, and the app bar lazy value is never resolved. A second case should use the two-argument constructor and confirm both collectors still start, which guards the default. A third should call `create` on a `false` instance directly and assert that the returned lambda still reports `collectOffsets` as `false`. That case pins down the propagation that would otherwise be the easiest thing to lose.

@@ -1,10 +1,10 @@
 /*
- * Block run by the lifecycle helper in collectFlows$1; it launches two child coroutines into the
- * scope it receives and then returns at once. One child collects the current call session's
- * callState flow into fragment handler 5. The other collects AppBarLayout offset changes, built
- * from a callbackFlow over offsetChanged$1, into handler 6. Both launches share the same
- * Dispatchers2 context and DEFAULT start value, so the work continues in the children after this
- * body has finished.
+ * Block run by the lifecycle helper in collectFlows$1; it launches one or two child coroutines
+ * into the scope it receives and then returns at once. The first child always collects the current
+ * call session's callState flow into fragment handler 5. When collectOffsets is true (the default),
+ * a second child collects AppBarLayout offset changes, built from a callbackFlow over
+ * offsetChanged$1, into handler 6. The launches share the same Dispatchers2 context and DEFAULT
+ * start value, so the work continues in the children after this body has finished.
  */
 package com.lanvedor.aiugccalling.product.ui;
 
@@ -33,17 +33,26 @@
     public Object L$0;
     public int label;
     public final UgcCallingFragment fragment;
+    // When false, only the callState collector is launched and the AppBarLayout is never touched.
+    public final boolean collectOffsets;
 
     public UgcCallingFragment$collectFlows$1$1(UgcCallingFragment fragment,
                                                Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public UgcCallingFragment$collectFlows$1$1(UgcCallingFragment fragment, boolean collectOffsets,
+                                               Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectOffsets = collectOffsets;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         UgcCallingFragment fragment = this.fragment;
-        UgcCallingFragment$collectFlows$1$1 lambda = new UgcCallingFragment$collectFlows$1$1(fragment, continuation);
+        // collectOffsets must travel with the fresh instance, or the option would reset to true.
+        UgcCallingFragment$collectFlows$1$1 lambda = new UgcCallingFragment$collectFlows$1$1(fragment, collectOffsets, continuation);
         // L$0 carries the CoroutineScope argument from create into invokeSuspend, where it becomes
         // the parent scope for both launches.
         lambda.L$0 = value;
@@ -72,13 +81,17 @@
         UgcCallingFragment$collectFlow$1 callStateJob = new UgcCallingFragment$collectFlow$1(null, callStateHandler, callStateFlow);
         Dispatchers2 context = Dispatchers2.INSTANCE;
         Integer start = AiCreationQplField.DEFAULT;
-        // The same start value and context are reused for the second launch below, so both
-        // collectors start the same way.
+        // The same start value and context are reused for the optional second launch below, so
+        // both collectors start the same way when offsets are collected.
         BuildersKt.A02(start, context, callStateJob, coroutineScope);
 
+        if (!collectOffsets)
+            return Unit.INSTANCE;
+
         AppBarLayout layout = (AppBarLayout) fragment.appBarLayout.getValue();
-        // appBarLayout is resolved here, so the fragment's view must already exist when this block
-        // runs; the listener on the layout is managed by offsetChanged$1.
+        // appBarLayout is resolved here only when collectOffsets is true, so in that case the
+        // fragment's view must already exist when this block runs; the listener on the layout is
+        // managed by offsetChanged$1.
         Flow flow = FlowCombinators.A02(CallbackFlows.callbackFlow(new UgcCallingFragment$offsetChanged$1(layout, null)));
 
         FragmentFlowHandler offsetHandler = AdsFactoryUtils.newFlowCollector(fragment, 6);
